The comment screen's submit flow has three problems. It posts even when no star has been picked, so the evaluation can go out with a meaningless score. Every tap on submit sends another request, so a quick double tap can post the same evaluation twice. A network failure is silently ignored, so the user gets no sign that the comment never arrived.

Submission should be refused locally until a star is chosen, and only one request should be pending at a time. A failed or rejected request should tell the user and allow another try.

Today the `comment_bnt` case in `onClick` builds the `RequestParams`, picks `Url` from the "type" extra, and calls `MyAsyncClient.post`, all on every tap. The score is read with `comment_rb.getStartNum()` at that moment. The inline comment admits that no check is made that a star was picked. The response handler shows `getMes(s)` and, when `isSuccess(s)` holds, sets result 65 and finishes. `onFailure` has an empty body.

Three weaknesses follow from those lines. First, a user who types a remark and taps submit without touching the stars sends whatever `getStartNum` returns for an untouched view. That is probably 0, because the listener only has labels for 1 to 5 and nothing else in the screen sets a default. Second, nothing stops a second tap while the first request is still in flight. Each tap builds fresh params and posts again, so the same evaluation can reach the server twice. Third, when the request fails at the transport level, `onFailure` does nothing. No toast appears and the screen just sits there, so the user has no idea whether the comment was sent.

These three share one root: the submit path has no notion of its own state. It neither validates before sending nor remembers that a send is pending. So I treat them as one fix to the submit flow rather than three separate patches.

For the star check I read the count once into a local `starNum` before building the params, and refuse with a toast ("请先选择评分") when it is below 1. The same local then goes into `resultScore`, so the validated value is exactly the one sent. I only check the lower bound. The listener's labels show the view is meant to produce 1 to 5, but I have no evidence it can return more than 5, and inventing an upper bound would change behaviour I cannot justify from these lines. The check sits in front of `new RequestParams()` and uses `break` to leave the case, which keeps the rest of the case as it is.

For duplicate posts I considered only disabling `comment_bnt`, since it is a `TextView` and `setEnabled(false)` stops it dispatching clicks. I also considered only a boolean flag. I use both through one small private helper, `setSubmitting`. The flag is the real guard inside `onClick`, so correctness does not depend on how the layout styles a disabled `TextView`. The disabled state gives the user a visible cue that something is happening. Keeping both behind one method means they cannot drift apart.

An alternative the code suggests is to move the whole submit body into its own method and guard at the top. That would shuffle the whole case around for no gain. The guard and the star check fit naturally at the start of the existing case, and the rest of the body keeps its shape.

When to release the lock matters. On a response that `isSuccess` accepts, the screen calls `setResult(65)` and `finish()`, so the button can stay disabled. Re-enabling it would only open a tiny window for another tap before the activity goes away. On a response the server rejects, the message is already shown by the existing toast, and the user may need to change the remark and try again, so I release the lock in an else branch. In `onFailure` I release the lock and show a short network-failure toast ("提交失败，请检查网络后重试"), which fixes the silent failure.

A few edge cases. A tap on submit with no star never sets the submitting state, so the button stays usable after the refusal toast. The `isSubmitting` check comes before the star check, so a tap during a pending request is simply ignored and shows no misleading "pick a score" toast. The loopj handler is created on the main thread inside `onClick`, so its callbacks probably run on the main thread too, which makes touching `comment_bnt` and the plain boolean from them safe without extra synchronisation. If the activity is closed with the back button while a request is pending, the callbacks still run against the finished activity. That is no worse than today's toast in `onSuccess`, and I leave it alone.

Nothing about the request itself changes. The sessionId, id, resultScore and resultRemark keys, the endpoint selection by "type", the always-shown server message and the result code 65 without a data intent all stay as they are. Callers that open this screen from the repair detail and the repair processing list start it the same way and still get 65 on success, so they need no change. The protocol the server relies on is untouched, except that it no longer receives a zero score from an untouched rating view.

Two concrete examples. Suppose the user types "师傅很准时" and taps submit without picking stars. Today `getStartNum()` probably returns 0, so the repair, complaint or housekeeping endpoint receives resultScore 0. With the change, nothing is posted, the toast asks for a score, and the button stays enabled. Now suppose the user picks four stars and taps twice quickly on a slow network. Today two posts go out with resultScore 4. With the change, the first tap sets `isSubmitting` and disables the button, so the second tap is ignored and exactly one post is made. If that post then fails in transport, the user sees the network toast and the button comes back for a retry.

Two comments become false and need mending. The inline note saying no check is made that a star was picked must now describe the check. The class header should say that a submit needs at least one star, that only one request may be pending, and that a rejected response or network failure re-enables the button. I also extend the 65 comment to explain why the button stays locked on success.

A test should pin down these behaviours. With a star count of 0, no request is posted and the button remains enabled. A second click while a request is pending posts nothing more. After `onFailure`, the button is enabled again and a toast is shown. After a response that `isSuccess` rejects, the button is enabled again and the server message is shown. After an accepted response, the result is 65 and the activity finishes. The posted resultScore should equal the star count at the moment of the accepted tap.

@@ -2,8 +2,10 @@
  * Collects a star rating and a written comment for a finished service and posts them to one of
  * three evaluation endpoints. The "type" extra picks the endpoint. A CommentView listener maps
  * star counts 1 to 5 to a satisfaction label in rating_txt. On submit, the star count comes from
- * getStartNum and the text from comment_body. The server message is always shown, and only a
- * response that isSuccess accepts returns result 65 and closes the screen.
+ * getStartNum and the text from comment_body; nothing is posted until at least one star is
+ * picked, and only one request may be pending at a time. The server message is always shown, and
+ * only a response that isSuccess accepts returns result 65 and closes the screen. A rejected
+ * response or a network failure re-enables the submit button so the user can try again.
  */
 package com.android.housingonitoringplatform.home.userRole.user.commonAct;
 
@@ -34,6 +36,7 @@
 	private TextView rating_txt;//评论
 	Intent intent1;
 	String Url;
+	private boolean isSubmitting = false;//是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +83,21 @@
 
 			case R.id.comment_bnt://提交按钮
 
+				// A request is already pending; a second tap must not post the evaluation again.
+				if (isSubmitting) {
+					break;
+				}
+				// The score is read once at submit time. An untouched rating has no star, and
+				// such a score is refused here instead of being sent to the server.
+				int starNum = comment_rb.getStartNum();
+				if (starNum < 1) {
+					ToastUtil.show(CommentActivity.this, "请先选择评分");
+					break;
+				}
 				RequestParams params = new RequestParams();
 				params.put("sessionId", MyData.sessionId);
 				params.put("id", getIntent().getStringExtra("id"));
-				// The score is read at submit time, and no check is made that a star was picked.
-				params.put("resultScore", comment_rb.getStartNum());
+				params.put("resultScore", starNum);
 				params.put("resultRemark", comment_body.getText().toString());
 				// "1" selects the complaint endpoint and "0" the repair endpoint. Any other value,
 				// including a missing extra, falls through to housekeeping; for example, "2" posts
@@ -96,6 +109,7 @@
 				} else {
 					Url = Const.serviceMethod.HOUSEKEEPING_USER_EVALUATE;
 				}
+				setSubmitting(true);
 				MyAsyncClient.post(Url, params, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, String s) {
@@ -103,15 +117,22 @@
 						// a rejected comment failed.
 						ToastUtil.show(CommentActivity.this, getMes(s));
 						if (isSuccess(s)) {
-							// Returns code 65 without a data intent.
+							// Returns code 65 without a data intent. The button stays disabled
+							// because the screen is closing.
 							setResult(65);
 							finish();
+						} else {
+							// The server refused the comment; let the user correct it and retry.
+							setSubmitting(false);
 						}
 
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+						// Free the button again and tell the user that the comment did not arrive.
+						setSubmitting(false);
+						ToastUtil.show(CommentActivity.this, "提交失败，请检查网络后重试");
 					}
 				});
 				break;
@@ -120,4 +141,13 @@
 
 	}
 
+	/**
+	 * Marks whether a comment request is pending. While it is, further taps on the submit button
+	 * are ignored and the button is shown disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		comment_bnt.setEnabled(!submitting);
+	}
+
 }
